After a drag the round menu stays wherever the finger let go, so items end up at arbitrary angles and none sits neatly at the top. When a drag ends, the ring should settle onto the nearest position where the items are back on their regular slots, with one item at the top. Taps must behave exactly as they do now.

Today `onTouchEvent` adds every angular step of a drag to `startAngle`, keeping it within -360..360 with `%`. On ACTION_UP it only acts when `moved` is false, by resolving a tap via `itemAt`. After a real drag nothing happens on release, so `startAngle` keeps whatever fractional value the last MOVE left. The ring therefore rests at odd angles like -65°, with every item slightly off the grid that `onDraw` was built around: the first item at -90 and 60° steps clockwise.

I want a release after a drag to round `startAngle` to the nearest slot. Slots are offsets from -90 in multiples of `360f / NAMES.length`, the same step `onDraw` and `itemAt` use. The rounding belongs in a small helper next to `angleOf`. ACTION_UP then gets a `moved` branch that calls it, while the existing tap path moves into the `else` unchanged. An animated glide would look smoother, but it needs an animator field and cancelling on the next DOWN. An immediate snap followed by `invalidate()` keeps the touch logic as simple as it is now.

The helper computes `Math.round((startAngle + 90) / step) * step - 90` and then applies `% 360`, so the value stays in the same -360..360 range the MOVE branch relies on. For a release at `startAngle = -65` the offset is 25, 25/60 ≈ 0.42 rounds to 0, and the ring returns to -90 with item 0 on top. At -55 the offset is 35, which rounds to 1, giving -30. That puts item 5 at -30 + 300 = 270, which is the top. A half step such as offset 30 rounds up because `Math.round` rounds halves toward positive infinity. Near the extremes, 355 becomes 330 and -355 becomes -330, both still in range. A gesture that never passes `touchSlop` leaves `moved` false, so taps never snap and still call `onRoundItemClick` with the same position as before.

A test should check that after a drag ends at an angle between slots, `startAngle + 90` is a multiple of 60. It should also check that a tap still reports the item under the release point and does not change the angle.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * 拖动结束后把整圈转到最近的格位，让某一项重新停在正上方
+     */
+    private void snapToSlot() {
+        float step = 360f / NAMES.length;
+        // Slots are counted from -90, the top, where the first item starts. Rounding the offset to
+        // whole steps puts every item back on the same grid onDraw uses.
+        float snapped = Math.round((startAngle + 90) / step) * step - 90;
+        // Keeps startAngle within -360..360 like the drag does.
+        startAngle = snapped % 360;
+        invalidate();
+    }
+
+    /**
      * 触点所在的菜单项，没有则 -1
      */
     private int itemAt(float x, float y) {
@@ -133,7 +146,10 @@
                 lastAngle = angle;
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
+                if (moved) {
+                    // A drag leaves the ring wherever the finger stopped; settle it on the nearest slot.
+                    snapToSlot();
+                } else {
                     // The item is taken from the release point, not the down point.
                     int position = itemAt(x, y);
                     if (position >= 0 && activity != null) {
